The per-uid caches can report a hit for something that should not count as one. If the device clock is moved back after an entry is written, that entry keeps being served until the clock catches up and the expiry passes again, for batch and single lookups alike. Separately, a batch lookup can return a uid among its hits with a null value when the entry is evicted midway. An entry whose write time lies in the future should be treated as stale, and every batch hit should carry the value that was checked. Ordinary expiry, including its exact boundary, must stay as it is.

Both lookups decide freshness by subtracting the stored write time from System.currentTimeMillis() and comparing the result with expireMillis. getAll calls an entry stale when the difference is greater than expireMillis, and the single lookup calls it fresh when the difference is at most expireMillis. They agree with each other, but both look only at the upper end. A negative difference passes as fresh, however large it is.

That happens when the wall clock moves backwards, which a user or a time sync can cause. Take an expiry of 180000 ms and an entry written at 10000000. The clock is then set back one hour to 6400000. The age comes out as -3600000, which is not greater than 180000, so getAll counts a hit and keeps doing so until the clock passes 10180000, about 63 minutes later instead of three. With a lower bound of zero the same entry is a miss at once, and the next lookup can fetch a current value.

The second fault is in how getAll builds its hits. It checks each uid in one loop, collects the fresh ones in satisfyIds, and then asks the LruCache for each value again in a second loop. If another thread stores enough entries in between, a uid that passed the check can be evicted, and the second read puts null into satisfyMap. With uids {1,2,3} and only 2 fresh, an eviction of 2 at that moment gives a map of {2: null} and misses of {1,3}. Uid 2 is then neither answered nor among the misses. Reading the value once and storing that same reference gives {2: value}, or puts 2 among the misses if it was already gone.

Merging the loops makes the read order matter. putWithTimestamp stores the value first and the time second. If getAll took the value first and the time afterwards, a write landing between the two reads could pair an old value with a brand new time, and the expired value would pass as fresh. So I read the time first. A new time then implies that its value was already stored, and the worst outcome is a new value beside an old time, which is an unnecessary miss at most. The comment on putWithTimestamp should say that its order is relied upon, because swapping the two puts would otherwise look harmless.

The freshness rule belongs in one private method, isFresh, which takes the stored time and also answers false for a missing one. Both lookups use it, so the bounds cannot drift apart. The clock is read inside that method, after the caller has already fetched the time. Taking a single reading before the batch loop looks tidier, but an entry written by another thread during the loop could then appear to come from the future and be rejected for no reason.

I considered switching to a monotonic clock, which would avoid the backwards jump altogether. However, putWithTimestamp accepts a timestamp from its caller, and the user level cache overrides that method with the same parameter. Changing the time base underneath would alter what that argument means, so I keep epoch millis and reject impossible ages. The cost is that a tiny backwards correction can turn a just-written entry into a miss, which probably means one extra request.

For ordinary ages nothing moves. An age of 0 or 180000 is still fresh under the default expiry, and 180001 is still stale. In the single lookup, a future time now skips the branch that reads the local value, so loadFallback is not consulted for it either. That is consistent, since the hook is meant for a time that is still fresh.

A test should store a value through putWithTimestamp with a time well ahead of the present and check that a batch lookup passes that uid to the subclass as a miss, and that a single lookup does not answer from the cache. A mixed batch should confirm that hits and misses keep their split and order. The eviction case is harder to time, but a cacheTimes entry with no value behind it should always come out as a miss and never as a null hit.

@@ -1,6 +1,7 @@
 /*
  * Base for per-uid caches. Values sit in a 300-entry LruCache and their write times in a separate
- * map, and a value counts as fresh only while its age is at most expireMillis. getAll splits the
+ * map, and a value counts as fresh only while its age lies between zero and expireMillis, so a
+ * write time ahead of the clock is stale. getAll splits the
  * requested uids into fresh hits and misses, then hands the misses and the hits to the subclass's
  * requestRemote. getValueWithRefresh answers one uid from a fresh entry or else falls back to
  * requestSingle. Subclasses write back through putNow so each stored value gets the current time,
@@ -83,7 +84,8 @@
 
     /**
      * The two puts are separate steps. A reader between them can see the value without its time,
-     * and getAll treats that uid as a miss.
+     * and getAll treats that uid as a miss. The value has to go in first: getAll reads the time
+     * before the value, so a new time is only ever seen once its value is in place.
      */
     public void putWithTimestamp(int uid, T value, long timestamp) {
         this.cache.put(Integer.valueOf(uid), value);
@@ -98,22 +100,20 @@
 
     public void getAll(int[] uids, final ResultCallback<T> callBack) {
         List<Integer> missIds = new ArrayList<>();
-        List<Integer> satisfyIds = new ArrayList<>();
+        AvatarFrameMap<T> satisfyMap = new AvatarFrameMap<>();
         for (int uid : uids) {
-            // Stale means strictly older than expireMillis. With 180000 ms, an entry written
-            // 180000 ms ago is still a hit and one written 180001 ms ago is a miss. A value
-            // evicted from the LruCache is a miss even if its time remains.
-            if (this.cache.get(Integer.valueOf(uid)) == null || this.cacheTimes.get(Integer.valueOf(uid)) == null || System.currentTimeMillis() - this.cacheTimes.get(Integer.valueOf(uid)).longValue() > this.expireMillis) {
+            // The time is read before the value, the reverse of the order putWithTimestamp writes
+            // them, so a new time never vouches for an older value. A value evicted from the
+            // LruCache is a miss even if its time remains.
+            Long cacheTime = this.cacheTimes.get(Integer.valueOf(uid));
+            T value = this.cache.get(Integer.valueOf(uid));
+            if (value == null || !isFresh(cacheTime)) {
                 missIds.add(Integer.valueOf(uid));
             } else {
-                satisfyIds.add(Integer.valueOf(uid));
-            }
-        }
-        AvatarFrameMap<T> satisfyMap = new AvatarFrameMap<>();
-        for (Integer satisfyId : satisfyIds) {
-            // For uids {1,2,3} where only 2 is fresh, satisfyMap becomes {2: value} and missIdArr
-            // becomes {1,3}.
-            satisfyMap.put(satisfyId.intValue(), this.cache.get(satisfyId));
+                // For uids {1,2,3} where only 2 is fresh, satisfyMap becomes {2: value} and
+                // missIdArr becomes {1,3}. The value stored is the one just checked.
+                satisfyMap.put(uid, value);
+            }
         }
         int[] missIdArr = new int[missIds.size()];
         if (missIds.size() > 0) {
@@ -135,6 +135,20 @@
         callBack.onResult((AvatarFrameMap) pair.first);
     }
 
+    /**
+     * With 180000 ms, an entry written 180000 ms ago is still fresh and one written 180001 ms ago
+     * is stale. A negative age means the clock was moved back after the write, and is stale too.
+     * The clock is read here, after the caller has fetched cacheTime, so that an entry written
+     * meanwhile by another thread does not seem to come from the future.
+     */
+    private boolean isFresh(@Nullable Long cacheTime) {
+        if (cacheTime == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheTime.longValue();
+        return age >= 0 && age <= this.expireMillis;
+    }
+
     public final T getCached(int uid) {
         return this.cache.get(Integer.valueOf(uid));
     }
@@ -161,7 +175,7 @@
             Long cacheTime = this.cacheTimes.get(Integer.valueOf(uid));
             // Freshness is judged from the time map first, so an evicted value with a fresh time
             // reaches loadFallback below.
-            if (cacheTime != null && System.currentTimeMillis() - cacheTime.longValue() <= this.expireMillis) {
+            if (isFresh(cacheTime)) {
                 T info = this.cache.get(Integer.valueOf(uid));
                 if (info == null) {
                     AppLog.logVerbose("TAG", "");
